StartStopState gives almost no help when its state member goes wrong. If getState meets a string it cannot map, it throws "Illegal enumeration value present: " plus the raw value. That message does not say which member or object it came from. It does not say whether the value was a null string. It gives no hint about the common mix-up between the underscore in "not_available" and the camel-case spelling.

Nothing records why getState returned null, when the state changed, or why a write to a locked object failed. That matters for NOT_AVAILABLE, because its wire string is the only one with an underscore. I want these cases logged and the exception texts made specific, with no change to what the class returns or throws.

The class wraps a DataObject and turns its single string member "state" into a StateEnumeration and back. getState has three outcomes. It returns null when the member is absent or has no value. It returns a constant when the string matches one of the ten wire strings. It throws IllegalArgumentException with "Illegal enumeration value present: " + value when the string matches nothing. setState maps a constant to its wire string and either adds the element or calls setValueByString on it, which the inline comment says throws IllegalArgumentException once the object is locked.

The weak spot is diagnosis. The exception from getState carries only the raw value, so a log line of "Illegal enumeration value present: null" cannot tell a missing string from a literal "null". It also does not name the member or the object. The comments already warn that "not_available" is the only wire string with an underscore. A peer that sends "notAvailable" therefore gets a bare failure with no pointer to the likely cause.

The null return is quieter still. The comment above NO_DATA says an absent or unset member returns null and that callers must tell this apart from NO_DATA. Nothing records which of the two happened. In setState, a write to a locked object fails with whatever message the DataElement produces, and nothing from this class says which member was being written or that the object was immutable.

I add a java.util.logging Logger named after the class. The file uses no logging library yet, and the standard library keeps the new dependency at zero. Routine events go to FINE, so nothing appears by default. The constructor logs when it receives a null DataObject and falls back to initNoData. lock logs that the object is being locked. setState logs the old and new string before it overwrites the element, or logs that it is adding the element. getState logs at FINE whether the member was absent or unset whenever it returns null. Only the three failure paths log above FINE: WARNING for an unmappable string read back, SEVERE for a constant with no mapping in setState, and WARNING for a rejected write in setState.

For the getState failure I move message building into a small private static helper. The same text then goes to the log and into the exception. The message keeps its existing prefix "Illegal enumeration value present: ". A non-null value is now quoted, and a null value is spelled "null (no string representation)". The member name and OBJECT_URL follow. If the value is exactly "notAvailable", a hint suggests "not_available".

I limit the hint to that one spelling and do not add a general fuzzy match. The file's own comment singles out this single inconsistency, and a broader matcher would be guesswork. I also do not list all accepted strings in the message. That would add a third copy of the mapping beside getState and setState, and the enum comment already warns that each new constant needs both mappings kept in step.

In setState, the default branch now says which constant has no mapping: "Invalid enumeration value for state: " + parameter + " has no string mapping". It logs that at SEVERE before throwing. The existing prefix stays. I read the element once into a local instead of calling getElement twice. This should be equivalent, since nothing happens between the null check and the write. The write is wrapped in a catch of IllegalArgumentException that logs a WARNING with the member, the object and isImmutable(), and then rethrows the same exception. Callers therefore see exactly the same exception object as today.

The FINE logs in getState and the change log in setState sit behind isLoggable(Level.FINE). The string concatenation and the extra hasValue/getValueAsString reads then only run when someone asked for them. Those reads are presumably free of side effects, since getState already uses them the same way.

Two examples. A member holding "notAvailable" today throws "Illegal enumeration value present: notAvailable". Afterwards it throws and logs at WARNING: Illegal enumeration value present: "notAvailable" in member state of startStopState; did you mean "not_available"? A member whose hasValue is true but whose getValueAsString is null today throws "Illegal enumeration value present: null". Afterwards it throws "Illegal enumeration value present: null (no string representation) in member state of startStopState". Valid strings still map to the same constants, and an absent member still yields null, now with an optional FINE line saying "absent".

The observable differences for callers are the two exception messages and the new log output. Return values, exception types and the point at which exceptions are thrown stay the same. The stored string format and the type code 4 stay unchanged, so nothing on the wire moves. The comment above the throw in getState now also mentions the logging, so it stays accurate.

Tests should cover several cases. An unknown string still throws IllegalArgumentException, and its message contains the quoted value, "state" and "startStopState". "notAvailable" produces the hint, and "not_available" still maps to NOT_AVAILABLE. A null string gives the "no string representation" wording. setState on a locked object still propagates IllegalArgumentException. A handler attached to the class logger at FINE receives the absent/unset line when getState returns null on an object whose member was never set.

@@ -3,6 +3,9 @@
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class wraps a DataObject of type startStopState.
@@ -17,6 +20,9 @@
 	/** The URL of the DataObject */
 	public static final String OBJECT_URL = "startStopState";
 
+	/** The logger used for diagnostics on the state member. */
+	private static final Logger LOGGER = Logger.getLogger(StartStopState.class.getName());
+
 	/** The wrapped data object */
 	private DataObject dataObject;
 
@@ -37,6 +43,7 @@
 	public StartStopState(final DataObject dataObject) {
 
 		if (dataObject == null) {
+			LOGGER.fine("No DataObject supplied for " + OBJECT_URL + ", initialising without data.");
 			initNoData();
 		} else {
 			// The caller's object is kept by reference, so setters affect it.
@@ -144,13 +151,42 @@
 
 			}
 
-			// An unrecognised value, including a null string, throws rather than returning null.
+			// An unrecognised value, including a null string, is logged and throws rather than returning null.
 			if (returnValue == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + value);
-			}
+				final String message = describeIllegalState(value);
+				LOGGER.warning(message);
+				throw new IllegalArgumentException(message);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// This is the null case that callers must tell apart from an explicit NO_DATA.
+			LOGGER.fine("Member " + MEMBER_STATE + " of " + OBJECT_URL + " is "
+					+ (member == null ? "absent" : "unset") + ", returning null.");
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Builds the diagnostic message for a state string that getState cannot map.
+	 * 
+	 * @param value the string found in the member, possibly null.
+	 * 
+	 * @return the message used for logging and for the thrown exception.
+	 */
+	private static String describeIllegalState(final String value) {
+
+		final StringBuilder message = new StringBuilder("Illegal enumeration value present: ");
+		if (value == null) {
+			message.append("null (no string representation)");
+		} else {
+			message.append('"').append(value).append('"');
+		}
+		message.append(" in member ").append(MEMBER_STATE).append(" of ").append(OBJECT_URL);
+		if ("notAvailable".equals(value)) {
+			// The string for NOT_AVAILABLE is the only one that uses an underscore.
+			message.append("; did you mean \"not_available\"?");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -210,6 +246,7 @@
 	 */
 	public void lock() {
 
+		LOGGER.fine("Locking " + OBJECT_URL + "; further changes to " + MEMBER_STATE + " will be rejected.");
 		this.dataObject.lock();
 	}
 
@@ -259,15 +296,29 @@
 			default:
 				// This is reached only by a constant added to StateEnumeration without a case
 				// here.
-				throw new IllegalArgumentException("Invalid enumeration value for state");
-			}
-		}
-
-		if (this.dataObject.getElement(MEMBER_STATE) == null) {
+				final String message = "Invalid enumeration value for state: " + parameter + " has no string mapping";
+				LOGGER.severe(message);
+				throw new IllegalArgumentException(message);
+			}
+		}
+
+		final DataElement member = this.dataObject.getElement(MEMBER_STATE);
+		if (member == null) {
+			LOGGER.fine("Adding member " + MEMBER_STATE + " to " + OBJECT_URL + " with value " + value);
 			this.dataObject.addElement(new DataElement(MEMBER_STATE, value, 4));
 		} else {
-			// This is documented to throw IllegalArgumentException after lock.
-			this.dataObject.getElement(MEMBER_STATE).setValueByString(value);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				final String previous = member.hasValue() ? member.getValueAsString() : null;
+				LOGGER.fine("Changing " + MEMBER_STATE + " of " + OBJECT_URL + " from " + previous + " to " + value);
+			}
+			try {
+				// This is documented to throw IllegalArgumentException after lock.
+				member.setValueByString(value);
+			} catch (final IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Could not set " + MEMBER_STATE + " of " + OBJECT_URL + " to " + value
+						+ " (immutable: " + this.dataObject.isImmutable() + ")", e);
+				throw e;
+			}
 		}
 	}
 
